When a shop is saved with a feature tag that is already stored but now carries a different name, such as a new average spend figure, the stored tag keeps its old name. The tag rows then no longer match what the user entered. Saving should bring the name and spelling of such tags up to date, and tags whose name has not changed should not be written again.

saveShopTags treats the dictionary item id as the whole identity of a tag. Its own description says that ids missing from storage are inserted, stored ids missing from the incoming tags are deleted, and matching ids are left untouched. The last part is the gap. A tag string reads code-dicSysItemId-name, and the name part can change while the id stays the same. Nothing between the delete step and the insert step looks at that case.

Take a stored tag with id p1 and name "50", and an incoming "PER_SPEND-p1-80". At present p1 is in both sets, so it is neither deleted nor inserted, and the row still says "50" after the save. The shop detail probably takes its own average price from the same strings, so the two records can disagree. With the new step, the row is found by p1, "80" is compared with "50", and the row is updated with name "80" and a matching spell. If "PER_SPEND-p1-50" comes in instead, the names are equal and no write happens.

I could get the same result by deleting the renamed tag and letting the insert step create it again. That gives the row a new identity for what is only a change of text, and tags read back in creation order would probably move around. An update in place avoids both. I leave the code part alone, because the need here concerns the name, and the spell only follows from it. The name comes from the same split on the hyphen with a limit of -1, third part, so I expect a renamed tag to end up with the same text a fresh insert would give it.

I loop over the stored rows and look each one up among the incoming tags, not the other way round. If several rows share one dictionary id, they all receive the new name, whereas a lookup that keeps one row per id would miss the others. A row with no incoming tag is skipped, so tags that are being removed are never updated. An empty name needs some care: "CODE-id-" yields an empty string, while the database may hand back null for the same thing. I count two empty names as equal, so such a tag is not rewritten on every save. Clearing a name that used to have text still counts as a change.

The class description and the method description both say that only additions and removals are written, so both have to mention renamed tags. A test should save a tag, save it again with the same id and another name, and check that there is still one row, with the same id and with the new name and spell. It should also check that an identical second save issues no update, and that a save mixing a removed, a renamed and a new tag handles each one once.

@@ -4,7 +4,7 @@
  * writers share one pattern on tables that should hold one row: read every row ordered by
  * CREATETIME, update the first, delete the rest, or insert the caller's object when none exist. A
  * changed shop name is also copied onto every KindCard row. Tag strings are parsed and compared
- * with the stored ShopTag rows, so only added or removed tags are written.
+ * with the stored ShopTag rows, so only added, removed or renamed tags are written.
  */
 package com.elnolin.manager.platform.service.impl;
 
@@ -911,7 +911,8 @@
 	/**
 	 * Each tag reads code-dicSysItemId-name and must have at least three parts. Only ids present
 	 * in the tags but not stored are inserted, and only stored ids absent from the tags are
-	 * deleted; matching ids are left untouched.
+	 * deleted. A matching id has its name and spell updated when the name in the tag differs from
+	 * the stored one; otherwise it is left untouched.
 	 */
 	private void saveShopTags(String[] tags,ShopDetail shopDetail) {
 		List<ShopTag> shopTags = getShopTags();
@@ -984,6 +985,26 @@
 			}
 		}
 
+		//更新名称有变化的标签
+		if (shopTags != null && shopTagMapsFromPage.size() > 0) {
+			// Walks the stored rows, so every row sharing a dictionary id gets the new name.
+			for (ShopTag storedTag : shopTags) {
+				String pageTag = shopTagMapsFromPage.get(storedTag.getDicSysItemId());
+				if (pageTag == null) {
+					continue;
+				}
+				String pageName = pageTag.split("\\-",-1)[2];
+				// A null and an empty name count as the same, so a nameless tag is not rewritten
+				// on every save.
+				boolean bothEmpty = StringUtil.isEmpty(pageName) && StringUtil.isEmpty(storedTag.getName());
+				if (!bothEmpty && !pageName.equals(storedTag.getName())) {
+					storedTag.setName(pageName);
+					storedTag.setSpell(StringUtil.getSpell(storedTag.getName()));
+					baseDao.update(storedTag);
+				}
+			}
+		}
+
 		if (addItemIds != null && addItemIds.size()>0) {
 			for (String itemId : addItemIds) {
 				ShopTag shopTag = new ShopTag();
